On the score record screen, a tab's title and the kind of records it loads are matched only by their order in separate pieces of code, so reordering the titles would silently put the wrong records under a tab. When the activity is recreated, it also builds a new set of tab fragments that the pager never shows, and `fragments` then points at those instead of the displayed ones. Describe each tab in one place, create fragments only when they are needed, and make `fragments` match the pager in tab order, even if it fills later than `onCreate`. Tabs, titles, records and launchers stay as they are.

The screen has two tabs, and the facts about them are spread out. `onCreate` builds `titles` from `R.string.shouru` and `R.string.zhichu`, in that order. `setupViewPager` then loops over the positions and passes each loop index to `ColumnFragment.newInstance` as the record type. A separate literal 2 sets the offscreen limit. Nothing but position ties the income title to type 0 and the expense title to type 1, and only a comment says so.

That makes a harmless-looking change dangerous. Suppose someone swaps the two strings in `onCreate` so that expenses come first. Page 0 is then titled with `R.string.zhichu`, but the loop still calls `newInstance(0)`, which loads income records. It compiles, it runs, and both tabs show the wrong data. A third title would also get type 2 whether or not that type exists, while the limit stayed at 2.

The second problem lies in how the fragments are made. The loop creates one `ColumnFragment` per title on every `onCreate` and stores them all in `fragments`, and the adapter's `getItem` returns them from there. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. On a first launch it has none, so the stored instances are the ones on display.

After a recreation, such as a configuration change, the fragment manager restores the earlier pages in `super.onCreate`. The loop still makes two new fragments, but the pager finds the restored ones and never calls `getItem`. So `fragments[1]` is an expense fragment that is not attached to anything, while the expense page the user sees is a different object. The pager itself looks right, which is why this is easy to miss. But any code that reaches a page through the public `fragments` list would talk to a fragment that has no view.

For the first problem I want one ordered description of the tabs, and a small private enum, `ScoreTab`, fits. Each entry carries its title resource and its record type, `INCOME` with 0 and `EXPENSE` with 1, which are the values the loop produces today. `onCreate` maps the entries to strings, and the adapter looks up the record type from the entry at the requested position. Swapping the two entries then moves title and records together. I keep the type as an explicit field instead of using the ordinal, because the ordinal is just the position under another name and would bring the same trap back.

For the second problem, I considered keeping the eager list and saving references to its fragments in the instance state, so that `onCreate` could fetch them again. That needs keys, a save hook, and care for fragments that are not attached at save time, all to rebuild knowledge the adapter already has. `instantiateItem` returns the fragment the pager really uses, whether it is new or restored. Overriding it, calling the super implementation and recording the result covers both cases by the same route, and `getItem` can go back to its intended job of creating a page.

Order needs some thought here. The pager asks for the current page first and for its neighbours afterwards. With `currentIndex` at 1, it asks for position 1 and then for position 0, so simply appending would leave the expense page at index 0 of `fragments`. I therefore keep the pages in a map sorted by position and refill `fragments` from its values each time. The list object itself stays the same, so a reference someone already holds keeps following the pager.

Here is how opening with `current` set to 1 and then rotating plays out. Under the present lines, the second `onCreate` constructs two more fragments, neither is ever added, and `fragments[1].isAdded` is false. Under the new lines, `onCreate` constructs none. At the first layout the adapter finds the restored expense page for position 1 and then the restored income page for position 0, and `fragments` ends up as income, expense, both of them the attached instances.

There is one difference in timing. Today `fragments` is full as soon as `setupViewPager` returns, whereas it will be empty until the pager is first laid out, and complete once the pager has filled its pages. I know that the mall view model and the mall header holder only call `start()`, so they are unaffected. The name and type of the property stay, as do those of `titles`, and the comment on `fragments` should state when it fills. The page count can no longer come from `fragments.size`, because a count of 0 would mean no page is ever requested, so it comes from `titles.size`.

The offscreen limit becomes `titles.size`. For two tabs that is still 2, so both pages stay alive as they do now, and a later tab would be covered without anyone remembering the literal. Keeping every page alive also means that `fragments` covers all tabs once the pager has filled. The order of work in `onCreate` still matters, since `titles` is `lateinit` and is read for the limit, the count and the page titles.

The `current` extra remains a position, and I say so in the comment on `currentIndex`. Callers of `startAtIndex` keep passing 0 for income and 1 for expense, and the selection at the end of `setupViewPager` does not change. If the entries were ever reordered, those callers would have to follow, which is natural for something called an index. The custom `TabLayout` probably reads only page titles and the count from the pager's adapter. That should be checked, because `getItem` now returns a new fragment on each call, and nothing but the pager should call it.

A test should launch the activity, let it lay out, and check that `fragments` has two entries and that both are added. It should then recreate the activity and check the same again, which fails under the present lines. A launch with `current` set to 1 should show the expense page while `fragments` still lists income first. Finally, the titles at positions 0 and 1 should be the `shouru` and `zhichu` strings, with record types 0 and 1 behind them.

@@ -1,13 +1,15 @@
 /*
  * Shows score income and expense records as two tabs in a view pager, each tab a ColumnFragment.
- * onCreate loads the two tab titles from resources and then builds the pager, whose page count
- * follows the title list. The starting tab comes from the "current" route extra, which
+ * ScoreTab lists the tabs in display order, with the title and record type of each. onCreate loads
+ * the titles it names and then builds the pager, which creates a page only when it has none to
+ * reuse. The starting tab comes from the "current" route extra, which
  * startAtIndex sets and the Autowired injector copies into currentIndex; start opens the first
  * tab. Both launchers open the screen only for a visible user profile and otherwise open login.
  */
 package com.teldavex.muyao.module.user.mall.record
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.Postcard
@@ -32,7 +34,8 @@
     override fun getLayoutId(): Int = R.layout.act_score_record
 
     /**
-     * Defaults to 0, the income tab, when no "current" extra is sent.
+     * Position in ScoreTab of the tab to open first. Defaults to 0, the income tab, when no
+     * "current" extra is sent.
      */
     @Autowired(name = "current")
     @JvmField
@@ -40,34 +43,20 @@
 
     lateinit var titles: ArrayList<String>
 
+    /**
+     * The fragments that the pager really uses, in tab order. Empty until the pager is first laid
+     * out and asks its adapter for pages. After a recreation these are the restored fragments.
+     */
     var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Must run after titles is assigned, because titles is lateinit; each call appends more
-     * fragments to the list.
+     * Must run after titles is assigned, because titles is lateinit and gives the page limit, the
+     * page count and the page titles.
      */
     private fun setupViewPager() {
-        for (i in 0 until titles.size) {
-            // The page index i becomes the ColumnFragment type, so tab 0 loads income records and
-            // tab 1 loads expense records.
-            fragments.add(ColumnFragment.newInstance(i))
-        }
-        // A limit of 2 keeps both of the two tabs alive while the user switches between them.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
+        // A limit equal to the tab count keeps every tab alive while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.adapter = ScorePagerAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         (binding.tabLayout.adapter as TabLayout.DefaultAdapter).setTabCount(titles.size)
 
@@ -82,10 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
-        titles = arrayListOf(
-            resources.getString(R.string.shouru),
-            resources.getString(R.string.zhichu)
-        )
+        titles = ScoreTab.values().mapTo(arrayListOf<String>()) { tab ->
+            resources.getString(tab.titleRes)
+        }
         setupViewPager()
     }
 
@@ -95,6 +83,42 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The tabs in display order. recordType is the type passed to ColumnFragment; it belongs to the
+     * kind of record, not to the position of the tab.
+     */
+    private enum class ScoreTab(val titleRes: Int, val recordType: Int) {
+        INCOME(R.string.shouru, 0),
+        EXPENSE(R.string.zhichu, 1)
+    }
+
+    private inner class ScorePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // Sorted by position, because the pager asks for the current page before its neighbours.
+        private val pages = sortedMapOf<Int, Fragment>()
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return ColumnFragment.newInstance(ScoreTab.values()[position].recordType)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a new page from getItem or one the fragment manager restored.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            fragments.clear()
+            fragments.addAll(pages.values)
+            return page
+        }
     }
 
     companion object {
